The date list treats every day alike: each entry is drawn the same way and can be picked, even when the screen knows there is nothing to show for it. A viewer only finds that out after choosing the day.

The screen should be able to tell the list which dates are unavailable. Those days should look greyed out and not be pickable, and the screen should be able to ask for the first day that can be picked, so the opening highlight need not land on a dead one. With no dates reported, everything must behave as now.

The adapter extends BaseAdapter and takes a list of maps, each with a "week" and a "date" string. Its row code puts those two strings into two text views and does nothing to tell one day from another, apart from the focus background that the header comment describes for the row at selectItem. There is no field that could hold the fact that a day has nothing behind it.

The picking side has the same gap. BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass says otherwise, so a list view accepts a click on any row. The fragment that uses this adapter builds it from its own date list, calls setSelectItem(0) at the start and later setSelectItem(position), probably from a click handler. Any filtering would have to happen there, after the viewer has already chosen, and the row would still look perfectly normal.

Android already has a contract for this: an adapter reports a row as disabled through isEnabled, and the list view declines the touch. I prefer that to a check in each click handler, because the look and the behaviour then come from a single answer. The row code asks isEnabled as well, so a greyed day and a refused day cannot drift apart. Leaving unavailable days out of the list is the other obvious route, but that leaves holes in the run of dates and shifts the positions the fragment works with.

The next question is how the caller names the days. Positions would match setSelectItem, but the adapter is given a list that belongs to the caller, and if that list ever moves forward by a day, stored positions point at the wrong entries without anyone noticing. The "date" string is already in every entry and travels with it, so I match on that. It has to be exactly the text stored in the entry; a caller using another date format simply matches nothing. If two entries share the same date string, both become unavailable, which seems right.

setUnavailableDates copies the strings into a HashSet and replaces whatever was there before. Copying means a caller can reuse its collection afterwards without changing the rows halfway through a redraw, and replacing means an empty collection is enough to make every day available again. Lookup is cheap, which matters a little because isEnabled is asked for each drawn row and on touches. An entry with no "date" value gives null, which the set does not contain in ordinary use, so it stays available.

Take two entries, week "Mon" with date "05-04" at position 0 and week "Tue" with date "05-05" at position 1. At present both rows get their text in the layout's own colour and isEnabled gives true for both. Once the caller reports "05-04", isEnabled(0) gives false and isEnabled(1) gives true, areAllItemsEnabled gives false, both texts of the first row turn grey, and getFirstAvailableItem returns 1. If nothing is reported, the set is empty, both questions answer true exactly as BaseAdapter does, and no text colour is touched.

The opening highlight needs its own answer. The fragment starts at position 0, and in the example above that would highlight a day nobody can pick. I don't want the adapter to move the highlight by itself, since that would alter what setSelectItem means for a caller who asked for a specific row. A plain query lets the caller decide. When no day is available, or the list is empty, it returns -1, and passing that on to setSelectItem should leave every row without the highlight, because no row has that index.

areAllItemsEnabled needs care. The platform documentation warns that a change in its answer over time may not take effect, and ListView reads it when the adapter is attached and uses it to decide whether key movement has to skip rows. Touches ask isEnabled directly, so they are fine either way. If the first unavailable dates arrive after attaching, though, moving with a remote or keys could still stop on a grey row. Answering false all the time would avoid that, but it would change the answer for callers who never use the feature. I keep the true answer for them and say in the method's comment that the dates should be set before the adapter is attached, or the adapter attached again.

isEnabled returns true straight away while the set is empty, before it looks at the data. This keeps the present tolerance: a question about a position past the end of the list still gets true when the feature is unused. With dates reported, such a position fails in data.get, just as asking the adapter for that item would. I see no reason to hide that, since it points to a list that was changed without telling the view.

For the look I use Color.GRAY on both text views, because it needs no new resource and stays independent of the row background, so a highlighted unavailable day still shows both states. Rows are inflated anew for each call, so nothing has to put the normal colour back; a version that reused row views would need to. Whether this grey is readable against the actual drawables still has to be checked on a screen.

A test should pin down the default first: with nothing reported, areAllItemsEnabled and isEnabled are true and the first available position is 0 for a list with entries. Then it should report "05-04" and check the values from the example, move that entry to another position and see the disabled state follow it, and report an empty collection to see everything available again. Reporting every date should give -1. Changing the caller's collection after the call should have no effect.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of date entries, each a map holding "week" and "date" strings, and marks the row
  * at selectItem with the focus background. The caller supplies the list and moves the highlight
- * with setSelectItem.
+ * with setSelectItem. Days reported through setUnavailableDates are drawn in grey and are disabled,
+ * so a list view does not let them be clicked.
  */
 package com.zalritix.istouch.client.screenmoving.window.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +18,22 @@
 import com.zalritix.istouch.client.screenmoving.R;
 import com.zalritix.istouch.client.screenmoving.utils.SharedPreferencesUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.jx.cmcc.ict.ibelieve.network.ServerUrl;
 
 public class DateSimpleAdapter extends BaseAdapter{
 
 	private List<Map<String, Object>> data;
 	private Context context;
+	/**
+	 * The "date" strings of the days that cannot be picked. Kept by date rather than by position, so
+	 * they still fit after the caller changes the list.
+	 */
+	private Set<String> unavailableDates = new HashSet<String>();
 	private ImageLoader imageLoader;
 	private String mUrl;
 	private String trueUrl=ServerUrl.get("tv.epg.url", "http://epg.example:8080") + "/logoHwx/"
@@ -46,6 +56,50 @@
 	public Object getItem(int position) {
 
 		return data.get(position);
+	}
+
+
+	/**
+	 * Sets the days that cannot be picked, as the "date" strings of their entries. The strings are
+	 * copied and replace the ones set before; an empty collection makes every day available again.
+	 * The rows change once the list redraws, e.g. after notifyDataSetChanged.
+	 *
+	 * A list view reads areAllItemsEnabled when the adapter is attached, so set the dates before
+	 * that, or attach the adapter again, if key movement has to skip them.
+	 */
+	public void setUnavailableDates(Collection<String> dates) {
+
+		this.unavailableDates = new HashSet<String>(dates);
+	}
+
+
+	// Has to be false while a day is unavailable, otherwise a list view may not ask isEnabled.
+	public boolean areAllItemsEnabled() {
+
+		return unavailableDates.isEmpty();
+	}
+
+
+	public boolean isEnabled(int position) {
+
+		if(unavailableDates.isEmpty()) {
+			return true;
+		}
+		return !unavailableDates.contains(data.get(position).get("date"));
+	}
+
+	/**
+	 * Position of the first day that can be picked, or -1 if there is none. It does not move the
+	 * highlight; pass the result to setSelectItem for that.
+	 */
+	public int getFirstAvailableItem() {
+
+		for(int i = 0; i < data.size(); i++) {
+			if(isEnabled(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -82,6 +136,11 @@
 		TextView week = (TextView) convertView.findViewById(R.id.week);
 		date.setText((String) item.get("week"));
 		week.setText((String) item.get("date"));
+		// Rows are inflated anew each time, so the available ones keep the colour of the layout.
+		if(!isEnabled(position)) {
+			date.setTextColor(Color.GRAY);
+			week.setTextColor(Color.GRAY);
+		}
 		SharedPreferencesUtil.getIntValue(context, "mGroupPosition0");
 		SharedPreferencesUtil.getIntValue(context, "mChildPosition0");
 
